Dumping or restoring a board gives the caller no sign of failure. The serializer catches every exception, prints its stack trace and returns normally. The dump and restore actions therefore cannot tell a missing or malformed file, or a half-finished restore, from a complete one. Both operations should report whether they finished, so callers can warn the user, without changing the XML format or how threads are recreated.

Today `serialize` and `unserialize` both wrap their whole body in a try block. The catch only calls `ex.printStackTrace()`, and both methods are `void`. The header comment says the same: a failure ends the work without reaching the caller. For `unserialize` this matters most. If `util.load(file)` throws, for example because the file is missing or not well-formed XML, nothing is restored. If `unserializeThread` throws part-way through, the threads recreated before it stay in the board and the rest are lost. In both cases the restore action carries on exactly as after a full restore. A failed `util.save(doc, ostream)` in `serialize` is just as silent, so a dump can come out empty or truncated unnoticed.

I want the smallest addition that gives callers this information. Both methods will return a boolean: `true` when the try block runs to its end and `false` when the catch runs. The stack trace is still printed, as it is now. The callers call these methods as plain statements and ignore any result, so `serialize(out, bbs)` and `unserialize(srcFile, bbs)` still compile and behave the same. They can check the result later when they want to.

I considered two other options. Letting the exception propagate would force a `throws` clause on both methods. That breaks every caller at compile time and changes what they see today. Returning a count of restored threads looks useful, but a caller cannot tell a partial count from a full one without knowing how many thread elements the file holds. A boolean answers the question the caller actually has.

Some cases need care. In `serialize`, the path where the loaded document already has a root element still reaches `util.save`, so it returns `true` if saving succeeds. In `unserialize`, `true` is returned only after the loop over `threads` completes. A file whose root holds no thread elements therefore returns `true` and adds nothing, which matches what happens today. On failure, threads already created are not rolled back. The header comment must now say that failure is reported by `false`, and that a failed `unserialize` can leave some threads behind.

Two examples show the difference. Restoring from a path that does not exist currently prints a trace, returns nothing and leaves the board unchanged. Afterwards the board is still unchanged, but the call returns `false`. Restoring a dump with two thread elements, each with one follow, currently recreates both threads with their follows and returns nothing. Afterwards it does the same and returns `true`. A test should check three things: a round trip through `serialize` and `unserialize` returns `true` for both calls, `unserialize` on a nonexistent file returns `false` and leaves the board empty, and `serialize` to a stream whose `write` throws returns `false`.

@@ -2,9 +2,9 @@
  * Writes a board to XML and rebuilds a board from such XML. serialize walks every page of threads
  * and each thread's follow ids, writing a thread element that holds its fields and nested follow
  * elements; ids are not written. unserialize reads the thread elements back and recreates each
- * thread and its follows through KiBbs.newThread and newItem. Both methods catch every exception
- * and only print its stack trace, so a failure ends the work without reaching the caller, and
- * threads already recreated stay in the board.
+ * thread and its follows through KiBbs.newThread and newItem. Both methods catch every exception,
+ * print its stack trace and return false, so a caller can tell a failed run from a finished one,
+ * which returns true. Threads already recreated by a failed unserialize stay in the board.
  */
 package TelsaRix.KiBbs;
 
@@ -51,7 +51,7 @@
 		}
 	}
 	
-	public void serialize(OutputStream ostream, KiBbs bbs) {
+	public boolean serialize(OutputStream ostream, KiBbs bbs) {
 		try {
 			XmlUtil util = new XmlUtil();
 			// The root and the threads are built only when the loaded document has no root
@@ -73,13 +73,15 @@
 				}
 			}
 			util.save(doc, ostream);
+			return true;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 	
-	public void unserialize(File file, KiBbs bbs) {
+	public boolean unserialize(File file, KiBbs bbs) {
 		try {
 			XmlUtil util = new XmlUtil();
 			Document doc = util.load(file);
@@ -93,9 +95,11 @@
 				Element e = (Element)i.previous();
 				unserializeThread(util, bbs, e);
 			}
+			return true;
 		}
 		catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
